While a received voice message plays, its length label keeps showing the full duration, so the listener cannot tell how much is left. Pausing and resuming gives no sense of progress either. The label should count down the seconds still to play while the voice is playing. It should keep the remaining value while paused, and go back to the full length once playback finishes or fails. A recycled row that shows a different message must never pick up another message's countdown. The starting value must match the rounded length the label already shows.

Today the holder writes the length label once, in showVoiceMessage. It uses roundSeconds on the parsed AudioInfo duration plus the second symbol, and nothing touches lengthView afterwards. The player does move through the states that matter. onPrepared starts playback, pauseVoice pauses it, the two resume branches in the click listener call mediaPlayer.start(), and onCompletion resets it. None of those paths tells the label anything. The missing countdown is therefore not a bug in one place. Nothing drives the label while the player runs.

MediaPlayer has no progress callback, so something has to poll getCurrentPosition at intervals. The natural tool is a Handler on the main looper with a self-reposting Runnable. The label is a view and must be changed on the main thread. The holder is built by the adapter, so the player's prepared and completion callbacks probably arrive on the main thread too. I add a countdownHandler created with Looper.getMainLooper(), a countdownTick runnable that refers to a private tickCountdown method, and a fixed COUNTDOWN_INTERVAL_MS of 250. A quarter second is short enough that the shown second changes close to when it should, and cheap enough for one row. Handler and Looper are new imports from the platform the file already builds on.

Each tick does the following. It returns without rescheduling once mediaPlayer.isPlaying() is false. Otherwise it reads the total duration from the player, falls back to the AudioInfo duration when the player reports nothing usable, and subtracts getCurrentPosition. It shows the remainder in seconds plus the second symbol, then posts itself again. The fallback matters because playVoice streams the audio URL whenever the local path is empty, and a streamed source may not give a positive getDuration. So playVoice now stores playingDurationMs from the message's duration string, parsed the same way showVoiceMessage already parses it. That parse sits inside the existing try. It cannot fail in practice, because the bind would already have thrown on a bad duration string.

For the shown value I reuse roundSeconds on the remainder in seconds, not a ceiling. The label at rest comes from roundSeconds on the full duration. Reusing it keeps the first tick equal to what the user already sees, so there is no jump up when playback begins. Take a duration of "3.7". The label now reads 4 plus the symbol, and the tick computes the same value as long as the player's duration agrees with AudioInfo. After 1200 ms the remainder is 2500 ms, and half-up rounding gives 3. After 3300 ms, 400 ms remain and the label shows 0 just before completion. A ceiling would have shown 4 at the start of a "3.2" clip whose resting label says 3.

Recycling is the main hazard. One holder keeps one MediaPlayer across binds, and bind does not stop it. So a tick could write a countdown for position 5 into a row now showing position 9. Two checks cover this. In tickCountdown the label is only written when contentView's tag, which showVoiceMessage sets to the bound position, equals playingPosition. In showVoiceMessage the new bound label is stored in durationText and written as before. The countdown is then restarted only if the player is playing and playingPosition equals the new position. Otherwise pending ticks are removed, so the full length of the new message stays on the label.

The restart uses post, not a direct call, so the first tick runs after the tag has been updated a few lines later.

Pausing needs care, because two different things pause the player. pauseVoice, a tap on the playing row, now removes the pending tick. The label keeps the remaining value it last showed, so a paused voice shows where it stopped. AudioPlayerManager.pauseOthers pauses this player from another row's tap. That pause is invisible to the holder, but the next tick sees isPlaying false and stops without rescheduling, with the same result. I prefer leaving the remaining seconds on a paused row over snapping back to the full length. The resume branches continue from the paused position, and the label should agree with that.

Both resume branches in the click listener call mediaPlayer.start() directly and never go through onPrepared. Each now calls startCountdown right after start(). startCountdown removes any pending tick and posts a fresh one, so a double start cannot lead to two runnables chaining in parallel.

Ending a playback restores the full length. A stopCountdown helper removes pending ticks and, when durationText is set, writes it back. onCompletion calls it alongside the existing reset and icon change. onError returns false, so MediaPlayer goes on to the completion listener and a failed playback restores the label the same way. playVoice calls stopCountdown before resetting the player, so a fresh play on a row that was paused mid-countdown does not keep the stale remainder through the async prepare. onPrepared then starts the countdown after mp.start(), when the position is meaningful.

One consequence is that stopCountdown writes the durationText of the message bound now, not of the one that was playing. I think that is correct. The label belongs to whatever the row shows, and after a rebind that is the new message.

The alternative the code seems to invite is deriving progress from the AnimationDrawable, or piggybacking on AudioPlayerManager's registration in bind. The animation has no notion of time. The manager is shared across rows, and it would have to learn about labels that only this holder owns. Keeping the countdown inside the holder, next to the player it polls, leaves the manager and the adapter untouched. The constructor call from the adapter compiles and behaves the same.

Some things stay as they are. The bubble width still uses the truncated duration. roundSeconds keeps its signature and rounding. The click listener's choice between pause, resume and playVoice is unchanged, and so are the toasts. No stored format changes, because cacheAudio and the message save are not involved.

Comments that would become untrue need mending. The class header describes what drives a tap's action, so it gains a sentence on the countdown. The onPrepared javadoc says it starts the animation and then playback, and must now mention the countdown. The pauseVoice comment should say that the label keeps its remaining value.

A test should pin down the following. A 3.7-second voice starts at 4 and reads 3 at 1200 ms. A pause leaves the last value while a resume continues from it. Completion and error both restore the full-length text. Rebinding the holder to another position while playing leaves the new row's label at its own full length. When the player reports a non-positive duration, the AudioInfo duration drives the countdown.

@@ -5,7 +5,9 @@
  * the rounded seconds, makes sure the audio is cached or downloading, and wires the click
  * listener. The listener then chooses between pausing, resuming and a fresh asynchronous play.
  * paused, playingPosition and animationDrawable are shared by the click listener and the player
- * callbacks, and they decide which action a tap takes.
+ * callbacks, and they decide which action a tap takes. While a voice plays, the length label counts
+ * down the seconds still to play; it keeps its value while paused and returns to the full length
+ * when playback completes or fails.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +65,24 @@
      */
     private int playingPosition = -1;
     private DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics();
+    /**
+     * Interval between two updates of the remaining-seconds label while a voice is playing.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    /**
+     * Posts the countdown ticks on the main thread, where the label may be changed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    /**
+     * Full-length label of the message currently bound, put back when playback stops.
+     */
+    private String durationText;
+    /**
+     * Duration in milliseconds taken from the AudioInfo of the last playVoice call. Used when the
+     * player itself reports no positive duration, as may happen for a streamed URL.
+     */
+    private long playingDurationMs;
 
     /**
      * 接收语音
@@ -116,7 +138,17 @@
                 String voiceText = roundSeconds(Double.parseDouble(message.getAudioInfo()
                         .getDuration())) + AppInstance.getInstance().getContext()
                         .getString(R.string.jmui_symbol_second);
+                durationText = voiceText;
                 lengthView.setText(voiceText);
+                // A holder may be rebound while its player still runs. The countdown only goes
+                // on when the bound row is the one playing; otherwise pending ticks are dropped
+                // so the new message keeps its full length. The tick is posted, so it runs after
+                // the tag below has been set.
+                if (mediaPlayer.isPlaying() && playingPosition == position) {
+                    startCountdown();
+                } else {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
                 double vl = length;
                 // The width in dp is a downward parabola in seconds, truncated to int before
                 // scaling by density. 0 s gives 75 dp. 10 s gives -4 + 45.26 + 75.214 = 116.474,
@@ -157,15 +189,21 @@
      */
     private void pauseVoice(ImageView voice) {
         // Only pauses: paused becomes true and playingPosition is unchanged, so the next tap on
-        // the same row resumes with mediaPlayer.start() instead of reloading the source.
+        // the same row resumes with mediaPlayer.start() instead of reloading the source. The
+        // countdown stops but the label keeps the remaining seconds it last showed.
         voice.setImageResource(R.drawable.receive_3);
         mediaPlayer.pause();
+        countdownHandler.removeCallbacks(countdownTick);
         paused = true;
     }
 
     private void playVoice(final int pos, final AoMessage message) {
         playingPosition = pos;
+        // Any countdown of an earlier playback ends here; the next one starts in onPrepared.
+        stopCountdown();
         try {
+            playingDurationMs = (long) (Double.parseDouble(message.getAudioInfo()
+                    .getDuration()) * 1000);
             // reset returns the player to idle, so a new data source can be set even after an
             // earlier play or pause. The local path is used whenever it is non-empty; otherwise
             // the audio URL is streamed. Any exception on the way shows the file-not-found toast.
@@ -188,20 +226,63 @@
 
     /**
      * Runs once prepareAsync finishes. It starts the icon animation that the click listener
-     * assigned just before calling playVoice, then starts playback.
+     * assigned just before calling playVoice, then starts playback and the label countdown.
      */
     private void onPrepared(MediaPlayer mp) {
         animationDrawable.start();
         mp.start();
+        startCountdown();
     }
 
     private void onCompletion(MediaPlayer mp) {
         animationDrawable.stop();
         // reset together with paused = false means the next tap takes the playVoice path and
-        // reloads the source; the icon goes back to the static frame.
+        // reloads the source; the icon goes back to the static frame and the label to the full
+        // length.
         mp.reset();
         paused = false;
         voiceIcon.setImageResource(R.drawable.receive_3);
+        stopCountdown();
+    }
+
+    /**
+     * Starts, or restarts, the remaining-seconds countdown on the label.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends the countdown and puts the full length of the bound message back on the label.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (durationText != null) {
+            lengthView.setText(durationText);
+        }
+    }
+
+    /**
+     * Shows the seconds still to play, rounded like the full-length label, and schedules the
+     * next update. Stops without rescheduling once the player no longer plays, so a pause from
+     * another row leaves the last remaining value on the label. Leaves the label alone while the
+     * holder is bound to another row than the one being played.
+     */
+    private void tickCountdown() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (Integer.valueOf(playingPosition).equals(contentView.getTag())) {
+            long total = mediaPlayer.getDuration();
+            if (total <= 0) {
+                total = playingDurationMs;
+            }
+            long remaining = Math.max(0, total - mediaPlayer.getCurrentPosition());
+            lengthView.setText(roundSeconds(remaining / 1000.0) + AppInstance.getInstance()
+                    .getContext().getString(R.string.jmui_symbol_second));
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     /**
@@ -281,6 +362,7 @@
                             if (paused && playingPosition == position) {
                                 animationDrawable.start();
                                 mediaPlayer.start();
+                                startCountdown();
                             } else {
                                 playVoice(position, message);
                             }
@@ -293,6 +375,7 @@
                                         animationDrawable.start();
                                     }
                                     mediaPlayer.start();
+                                    startCountdown();
                                 } else {
                                     voiceIcon.setImageResource(R.drawable.voice_receive_anim_list);
                                     animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
